The test that registers a player and then changes the password and display name spells out the same steps over and over. It opens the menu three times, numbers neighbouring form fields one by one, and repeats the check that the phone itself refuses a bad form. The register form's two refusals also share a single "nothing was sent" check at the end, so a failure there doesn't say which bad form got through.

Make the scenario read as a short story, with each shared step described once and every refusal fully checked. The player's inputs, taps, waiting times and expected results stay the same.

The scenario walks one player through three forms, and each is reached the same way: a tap on btn_menu, then a tap on an entry. That pair is written out for "Đăng ký", "Đổi mật khẩu" and "Đổi tên hiển thị". The long chains that follow mix navigation, typing, submitting and waiting, so it takes effort to see what each step is about. Nothing is wrong with the behaviour being tested; the cost is in reading the test and in changing it when a shared step changes.

The refusal on the phone is the most repetitive part. Three times the test taps the submit button, runs for 0.5f and asserts that a given field is invalid. The companion assertion, that no REGISTER or CHANGE_PASSWORD reached the server, is less even: the password form has it straight after its one refusal, but the register form has it only after both. I want one helper that does the tap, the short run and both assertions, taking the button, the field and the command, since those are what differ between the forms.

This makes the register case slightly sharper. Suppose the form marks the nickname "ab" as invalid but sends REGISTER anyway. Under the present lines, the check on field 0 passes, the test types "Carol" and "secret13", the check on field 2 passes, and only then does the REGISTER assertion fail, leaving open which attempt was sent. Under the new lines the assertion fails right after "ab", before anything else is typed. With a form that behaves properly, both versions pass through the same taps and the same 0.5f runs.

For typing, most steps fill a run of neighbouring fields: all four on the register form, 2 and 3 for the wrong captcha, 0 to 2 for the weak password, 1 and 2 for the good one. A helper that takes the first index and then the texts covers all of these. With a first index of 1 and "newpass99" twice it fills field 1 and then field 2, exactly what the two chained fill calls do now. The correction from "ab" to "Carol" touches fields 0 and 2 and skips 1, so I leave that as plain fill calls. Passing a null for "leave this field alone" would squeeze it in, but it would hide the gap that the present line states openly.

I considered one bigger helper that types, submits and waits for an outcome. It would need a condition as well as texts and a button, and the successful submissions wait for quite different things: a message for the wrong captcha and the changed password, a new name for the profile. The call sites would be no clearer than the chains, so the successful paths keep their own tap and until. The new steps could also live on User, but this scenario is the only place I know needs them, so static methods beside invalid are enough. The menu and typing helpers hand back the same User they were given, so the existing chaining style continues to work.

That relies on user carrying the state of the screen between statements. The present code already does so: it opens the password form in one statement and fills it in the next through user again. So splitting a chain at that point should be safe. I declare the helpers with throws Exception, as the test method does, because the driver's calls may throw checked exceptions and I don't want to depend on which ones do.

No new test is called for, since this is the test, but the refactoring must not lose anything. The captcha form must still wait for four fields, the weak password "12345678" must still be marked on field 1 with no CHANGE_PASSWORD received, and the name "Carol_V" must still appear and arrive in REFINE_PROFILE. The one addition is the earlier REGISTER check, which asserts nothing that the later one didn't already imply. An assertion failing inside a helper still shows the calling line in its stack trace, so the failing step stays easy to find.

@@ -22,23 +22,41 @@
 		return !((VisValidatableTextField)user.visible(VisTextField.class).get(field)).isInputValid();
 	}
 
+	/** Opens the menu and taps one of its entries. */
+	static User menu(User user, String entry) throws Exception {
+		user.tap("btn_menu").tap(entry);
+		return user;
+	}
+
+	/** Types the texts into neighbouring fields of the open form, beginning with the given one. */
+	static User fillFrom(User user, int first, String... texts) throws Exception {
+		for(int i = 0; i < texts.length; i++) user.fill(first + i, texts[i]);
+		return user;
+	}
+
+	/** Taps the button; the phone must mark the field as wrong and send no such command. */
+	static void refused(User user, GameServer server, String button, int field, String command) throws Exception {
+		user.tap(button).run(0.5f);
+		assertTrue(invalid(user, field));
+		assertTrue(server.received(command).isEmpty());
+	}
+
 	@Test
 	public void registeredPlayerChangesPasswordAndName() throws Exception {
 		GameServer server = GameServer.start();
 		try(User user = User.startUntil(server, () -> lobby(true))) {
 			// the captcha comes with a picture of the text to type
-			user.tap("btn_menu").tap("Đăng ký").until(() -> server.lastCaptcha != null && user.visible(VisTextField.class).size() == 4);
+			menu(user, "Đăng ký").until(() -> server.lastCaptcha != null && user.visible(VisTextField.class).size() == 4);
 			assertEquals(List.of(180), server.received("GET_CAPTCHA_IMAGE").get(0).subList(0, 1));
 
 			// a nickname of two letters, then a confirmation that doesn't match: nothing is sent
-			user.fill(0, "ab").fill(1, "secret12").fill(2, "secret12").fill(3, server.lastCaptcha).tap("ĐĂNG KÝ").run(0.5f);
-			assertTrue(invalid(user, 0));
-			user.fill(0, "Carol").fill(2, "secret13").tap("ĐĂNG KÝ").run(0.5f);
-			assertTrue(invalid(user, 2));
-			assertTrue(server.received("REGISTER").isEmpty());
+			fillFrom(user, 0, "ab", "secret12", "secret12", server.lastCaptcha);
+			refused(user, server, "ĐĂNG KÝ", 0, "REGISTER");
+			user.fill(0, "Carol").fill(2, "secret13");
+			refused(user, server, "ĐĂNG KÝ", 2, "REGISTER");
 
 			// a wrong captcha is refused and a new one comes
-			user.fill(2, "secret12").fill(3, server.lastCaptcha + "0").tap("ĐĂNG KÝ").until(() -> user.shows("Mã xác nhận không đúng"));
+			fillFrom(user, 2, "secret12", server.lastCaptcha + "0").tap("ĐĂNG KÝ").until(() -> user.shows("Mã xác nhận không đúng"));
 			user.tap("Đồng ý").until(() -> server.received("GET_CAPTCHA_IMAGE").size() == 2);
 			assertEquals(null, server.account("carol"));
 
@@ -48,16 +66,14 @@
 			assertEquals(List.of((byte)0, "carol", "secret12"), server.received("LOGIN_EX").get(1).subList(2, 5));
 
 			// a weak new password is refused on the phone; a good one is changed on the server
-			user.tap("btn_menu").tap("Đổi mật khẩu");
-			user.fill(0, "secret12").fill(1, "12345678").fill(2, "12345678").tap("Cập nhật").run(0.5f);
-			assertTrue(invalid(user, 1));
-			assertTrue(server.received("CHANGE_PASSWORD").isEmpty());
-			user.fill(1, "newpass99").fill(2, "newpass99").tap("Cập nhật").until(() -> user.shows("Đổi mật khẩu thành công."));
+			fillFrom(menu(user, "Đổi mật khẩu"), 0, "secret12", "12345678", "12345678");
+			refused(user, server, "Cập nhật", 1, "CHANGE_PASSWORD");
+			fillFrom(user, 1, "newpass99", "newpass99").tap("Cập nhật").until(() -> user.shows("Đổi mật khẩu thành công."));
 			assertEquals("newpass99", server.account("carol").password);
 			user.tap("Đồng ý");
 
 			// the display name from the menu shows in the player bar
-			user.tap("btn_menu").tap("Đổi tên hiển thị").fill(0, "Carol_V").tap("Cập nhật").until(() -> user.shows("Carol_V"));
+			menu(user, "Đổi tên hiển thị").fill(0, "Carol_V").tap("Cập nhật").until(() -> user.shows("Carol_V"));
 			assertEquals(List.of("Carol_V", 0L), server.received("REFINE_PROFILE").get(0));
 		}
 	}
